In the contact tests, picking an item from a pick list only works when its row happens to be laid out. An item further down a long list is never found, so the wait for it can only run out. When several rows contain the wanted text, the first laid-out one is tapped, even if another is labelled exactly that. Picking should reach an item anywhere in the list, prefer an exact label, and otherwise take the first match from the top. Tapping a contact should also wait until its row is ready instead of failing at once.

The helper `pick` waits until `findRow` returns something for the wanted text, taps it and goes back. `findRow` loops over `list.getChildCount()`, and that is where the trouble lies: a `RecyclerView` has child views only for the rows it has currently laid out, not for every item its adapter holds. A row below the fold has no view, so there is nothing for `findRow` to inspect.

Take a pick list with twenty items on a screen that lays out eight of them, with "Physician" at position 14. Under the present lines `findRow` looks at children 0 to 7, finds no match and returns null. The condition in `waitFor` repeats that same look and nothing in it moves the list, so waiting longer does not help. The test fails although the application does everything right, and whether it fails depends on screen height and on how many items sort ahead of the wanted one.

The second weakness is the match itself. `hasVisibleText` tests with `contains`, and `findRow` returns the first child that passes. If a list shows "Brother", "Family Friend" and "Friend", then picking "Friend" taps "Family Friend" at position 1, because that text contains the wanted one. This belongs with the first problem: once the search covers the whole list, more rows get the chance to contain a short text by accident, so I want the exact label to win before I widen the reach.

`tapContact` already knows how to reach a distant row. It scrolls to the position, idles the looper and asks for the view holder there. Its weak spot is that it dereferences the result of `findViewHolderForAdapterPosition` immediately, and that method returns null when the row is not laid out yet. I would rather have one way of reaching a row that both helpers use than a second scrolling routine beside this one.

So I split the work into small parts. `rowAt` gives the view of the row at a position: it uses the holder if there is one, otherwise it scrolls there, idles and asks again, and it returns null if the list still has no such row. `tapRow` scrolls and idles just as `tapContact` does now, then waits until `rowAt` has a view, and only then clicks and idles. `tapContact` hands its position to `tapRow` and gains the wait.

For the pick list, `findItem` takes the place of `findRow` and answers with a position instead of a view. A position is the safer thing to carry around while scrolling, because a view can be recycled for another item as the list moves. It walks the adapter positions from 0, returns at once on a row with exactly the wanted text, and remembers the first row that merely contains it as the fallback. With the twenty items above, the walk scrolls the lower rows in as it needs them and returns 14. With the three-item list, "Friend" gives 2, while 1 is only remembered.

I considered scrolling a page at a time and keeping the loop over children. That means fewer layout passes, but it needs a reliable test for the end of the list and a guard against a scroll that does not move. Walking by position is bounded by the item count and needs neither. The lists in these tests are probably short enough that one layout pass per off-screen row costs little, and rows already laid out need no scroll during the walk.

Another route is to read the item texts from the pick list's adapter, as the contact helpers do with `ContactListAdapter`. That would tie the helper to how that particular adapter stores its items, and it would no longer check that the text is really displayed. Reading the row views keeps `pick` on the side of what a user sees.

For the exact comparison I do not want a second copy of the recursive walk through the view tree. The walk moves into `anyVisibleText`, which takes a `Predicate<String>`, and `hasVisibleText` becomes a call to it with `contains`. Its signature and its answers stay as they are, which matters because tests use it directly, for example to wait for a name to appear among the tabs. `findItem` passes `text::equals` for the stricter question.

Some states need care while the list is still filling. The adapter may not be set yet; the present loop copes with that because there are no children, so the new loop checks for a null adapter and reports `NO_POSITION`. If `rowAt` cannot supply a view for some position, `findItem` also reports `NO_POSITION` instead of settling for a fallback, since the row it cannot see may be the exact one. `waitFor` then simply asks again. The item count is read on every turn of the loop, because idling can let new items arrive.

One outcome changes on purpose. If a list opens already scrolled, the present code takes the first match among the rows on screen, whereas the new search always counts from the top. That makes the choice independent of the scroll position. For callers that pass a full label, such as "Dr." or "Physician", the exact row is the one they mean. A text that appears only as part of a label still works, at the price of walking the whole list before the fallback is accepted.

The condition given to `waitFor` now scrolls and idles, which it did not do before. Since these helpers already call `idle()` directly on the test thread, I expect that to be harmless, but how `waitFor` polls between attempts still has to be checked, in particular that it does not treat a slow condition as a timeout too early.

What a test should pin down is the pair of cases above: an item far enough down that it has no view when the list opens, and a label that is contained in an earlier one. In both, the form should show the chosen label after `pick` returns. The existing picks of short labels and the taps on contacts then cover the ordinary path, because they now go through `tapRow` as well.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What the contact tests share: the Contacts screen from the drawer, its rows, other screens on top of it. */
 abstract class ContactsTestBase extends AppTestBase {
@@ -63,10 +64,30 @@
                 position = i;
             }
         }
+        tapRow(list, position);
+    }
+
+    /** Scrolls to the row at this position, waits until it is laid out and taps it. */
+    private void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor(() -> rowAt(list, position) != null);
+        rowAt(list, position).performClick();
         idle();
+    }
+
+    /**
+     * The view of the row at this position, or null if the list has not laid it out yet.
+     * A row has no view while it is off screen, so the list is scrolled to it when needed.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** Runs the main looper past a delay, such as the search box's. */
@@ -95,14 +116,20 @@
         idle();
     }
 
+    /** Whether the view, or a visible one under it, shows a text that contains this one. */
     static boolean hasVisibleText(View view, String text) {
+        return anyVisibleText(view, shown -> shown.contains(text));
+    }
+
+    /** Whether the view, or a visible one under it, shows a text that is wanted. */
+    private static boolean anyVisibleText(View view, Predicate<String> wanted) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && ((TextView) view).getText().toString().contains(text)) {
+                && wanted.test(((TextView) view).getText().toString())) {
             return true;
         }
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasVisibleText(((ViewGroup) view).getChildAt(i), text)) {
+                if (anyVisibleText(((ViewGroup) view).getChildAt(i), wanted)) {
                     return true;
                 }
             }
@@ -123,23 +150,39 @@
         return hasVisibleText(view, text) ? view : null;
     }
 
-    /** In the pick list now on top, taps the item shown with this text and goes back with it. */
+    /**
+     * In the pick list now on top, taps the item shown with this text and goes back with it.
+     * The item may be anywhere in the list, on screen or not. One that shows exactly this text
+     * is taken before one that only contains it.
+     */
     protected void pick(FragmentActivity screen, String text) {
         waitFor(() -> top(screen) instanceof PickListFragment2 && top(screen).getView() != null);
         RecyclerView items = top(screen).getView().findViewById(R.id.item_list);
-        waitFor(() -> findRow(items, text) != null);
-        findRow(items, text).performClick();
-        idle();
+        waitFor(() -> findItem(items, text) != RecyclerView.NO_POSITION);
+        tapRow(items, findItem(items, text));
         screen.onBackPressed();
         idle();
     }
 
-    private static View findRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasVisibleText(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+    /**
+     * Position of the first item that shows exactly this text, else of the first that contains it.
+     * NO_POSITION if there is none, or if the list is not ready to be searched yet.
+     */
+    private int findItem(RecyclerView list, String text) {
+        int containing = RecyclerView.NO_POSITION;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row == null) {
+                // This could be the exact one, so do not settle for another
+                return RecyclerView.NO_POSITION;
+            }
+            if (anyVisibleText(row, text::equals)) {
+                return i;
+            }
+            if (containing == RecyclerView.NO_POSITION && hasVisibleText(row, text)) {
+                containing = i;
             }
         }
-        return null;
+        return containing;
     }
 }
